A settings object from an H5 page is only read safely when each flag is a real JSON boolean. If a page sends isVerifyHttpsSwitch or isReplaceUrlSwitch as 1 or "true", reading it throws, and the page's whole configuration is lost over one loosely typed value. Please accept the usual spellings: true/false in any letter case, and 1/0, each as a bare value or as text. A flag with any other value should count as not supplied and stay false. Text and whole-number settings should be read with the same tolerance. Real booleans must behave exactly as now.

The three private readers, getStringParameter, getBooleanParameter and getIntegerParameter, share one weakness: they check that the key exists and then cast the value straight to the type they want. That works only if whoever wrote the JSON chose exactly that type. These settings come from H5 pages, and script code is casual about the difference between true, 1 and "true", so the cast is an assumption about input that this class does not control.

The boolean reader matters most, because both flags go through it. A value of another type gives a ClassCastException, and a key mapped to null gives a NullPointerException when booleanValue() is called. Both are unchecked, so they leave the reader and abort the building of the holder. The header comment promises default flags for null input or a parse failure, yet a well-formed object with one mistyped flag ends worse than either of those.

Take an object with isVerifyHttpsSwitch set to 1 and a nested replaceUrlConfig whose isReplaceUrlSwitch is "true". Assuming the parser keeps JSON types as they are, which is probable but should be checked, the first read today casts an Integer to Boolean and throws, so the second flag is never looked at. With the new readers, 1 is read as the integer 1 and gives true, and "true" is not an integer, so it is compared as text and also gives true. If the first value were "maybe" instead, that flag would stay false and isReplaceUrlSwitch would still come out true.

One option is to wrap the two flag reads in a catch for ClassCastException. That stops the throw, but it turns a page's clear 1 into false, which quietly ignores what the page asked for. Another is to convert everything with Boolean.parseBoolean on the printed value. That reads "1" as false and cannot tell an explicit false from nonsense, so the defaultValue argument would lose its meaning. I want a recognised value to win and an unrecognised one to fall through to the default.

So I make the string and integer readers tolerant first and build the boolean reader on them. A real Boolean is returned at once, so present correct input takes the shortest path and gives the same result. Otherwise the value is tried as an integer, where 1 means true and 0 means false, and then as text, where true and false are matched without regard to case. Nothing in the lines I am changing calls the other two readers today, so this gives them a purpose and avoids a separate set of conversion rules for flags.

The integer reader needs the most care. A Long or Double is accepted only if it equals its own int conversion, so 1.0 reads as 1, while 1.5 and a number beyond the int range give the default rather than a truncated result. Text is trimmed and parsed, and a NumberFormatException there means the default. For flags I deliberately treat 2 or -1 as unreadable instead of calling every non-zero number true, since only 1 and 0 have an agreed meaning.

The string reader keeps its rule that empty text counts as missing. Numbers and booleans come back in their printed form, and a nested object or array gives the default, because its printed form would not be a useful setting. A null value or the JSON null object matches none of the type checks, so it reaches the default in every reader. A missing key or a null map ends in the same place, since the lookup then yields null.

Signatures and return types stay as they are, so the two flag reads need no change. The config manager stores the result of generateNativeConfig and hands it out through getNativeConfig, and that keeps working as before. I interpret values only when filling the flags and do not rewrite entries in replaceUrlConfig, so anyone who takes isReplaceUrlSwitch from that map directly still gets the raw value. The header comment and the comment above the isReplaceUrlSwitch read should both state the wider rule.

A test should go through generateNativeConfig and pin each flag with true, false, 1, 0, "1", "0", "TRUE" and " true ", then with 2, "maybe", an empty string, JSON null and a nested object, all of which should leave it false. One case should pair an unreadable top-level flag with a valid nested one, to show that a bad value no longer costs the page its other setting.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a small settings holder for H5 pages. The holder has a flag for HTTPS
  * verification, read from the top level, and a replaceUrlConfig map whose own isReplaceUrlSwitch
  * entry sets the URL replacement flag. Null input or a parse failure leaves the defaults: false
- * flags and an empty map.
+ * flags and an empty map. A flag may be a JSON boolean, the number 1 or 0, or either of these as
+ * text; any other value counts as not supplied.
  */
 package com.quanora.kepler.manager;
 
@@ -52,7 +53,8 @@
         // falls back to false.
         nativeConfig.isVerifyHttpsSwitch = getBooleanParameter(nativeConfigMap, "isVerifyHttpsSwitch", false);
         // isReplaceUrlSwitch is looked up inside the nested replaceUrlConfig object, not at the
-        // top level, and stays false when that map is null or empty.
+        // top level, and stays false when that map is null or empty, or when the entry cannot be
+        // read as a flag.
         if (nativeConfig.replaceUrlConfig != null && !nativeConfig.replaceUrlConfig.isEmpty()) {
             nativeConfig.isReplaceUrlSwitch = getBooleanParameter(nativeConfig.replaceUrlConfig, "isReplaceUrlSwitch", false);
         }
@@ -61,14 +63,50 @@
     }
 
     private static String getStringParameter(Map<String, Object> data, String key, String defaultValue) {
-        return data != null && data.containsKey(key) && !TextUtils.isEmpty((String) data.get(key)) ? (String) data.get(key) : defaultValue;
+        Object value = data != null ? data.get(key) : null;
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Empty text and nested objects or arrays count as not supplied.
+        return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value : defaultValue;
     }
 
     private static Boolean getBooleanParameter(Map<String, Object> data, String key, boolean defaultValue) {
-        return data != null && data.containsKey(key) ? ((Boolean) data.get(key)).booleanValue() : defaultValue;
+        Object value = data != null ? data.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // H5 pages may send a flag as 1 or 0, bare or as text. Other numbers have no agreed
+        // meaning and give the default.
+        Integer number = getIntegerParameter(data, key, null);
+        if (number != null) {
+            if (number == 1) {
+                return true;
+            }
+            return number == 0 ? false : defaultValue;
+        }
+        String text = getStringParameter(data, key, "").trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : defaultValue;
     }
 
     private static Integer getIntegerParameter(Map<String, Object> data, String key, Integer defaultValue) {
-        return data != null && data.containsKey(key) ? (Integer) data.get(key) : defaultValue;
+        Object value = data != null ? data.get(key) : null;
+        if (value instanceof Number) {
+            // Fractions and values outside the int range differ from their int conversion.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 }
